The test date screen always opens on today's date, even when the user has already picked and saved a test date earlier. Anyone reopening it to check or adjust their choice sees today instead. If they just press OK, the stored date is silently replaced by today. The screen should open on the date that is already saved, when there is one, and still on today otherwise. The existing rules stay: no date later than today, and the close icon saves nothing. Rotating the screen should not throw away a date the user is in the middle of choosing.

Today onCreate sets up the DatePicker with only an upper bound, taken from cal, which is a Calendar created with the current time when the activity is built. Nothing else tells the picker where to start, so it shows today's date. The OK listener reads the picker's day, month and year and writes midnight of that day under "test_time" in the "pData" preferences. Nothing reads that value back in this screen. The screen has no memory of the user's earlier choice, even though it is the screen that owns that value.

The practical consequence goes beyond the wrong starting date. Suppose a user saved 10 March 2024 and today is 20 May 2024. They open the screen only to see what they picked. The picker shows 20 May. If they press OK instead of the close icon, the listener stores midnight of 20 May and the earlier date is lost. Under the new behaviour the same user sees 10 March preselected, and pressing OK writes midnight of 10 March again, so the stored value does not change. For a user who has never saved anything, both the old and new behaviour open on today and store today's midnight on OK.

The fix is to read the stored value when the screen opens and move the picker to it with updateDate, which takes year, month and day in the same 0-based-month form that getMonth returns. I convert the stored milliseconds through a fresh Calendar rather than through cal. cal must keep holding "now" until setMaxDate has used it, and the OK listener later overwrites it with the picked date. Reusing it for the saved value would tangle those two roles.

Because the key is now both read and written in this class, I pull "test_time" into a single private constant and use it in putLong as well. The stored key text stays exactly the same, so both the saved data and the parts of the program that probably read "test_time" elsewhere are unaffected. Only the duplication inside this class goes away. The class's public shape does not change. The two fragments that start this activity through a plain Intent keep working as before, since nothing about how it is launched changes.

I check presence with contains instead of comparing against a sentinel default. A sentinel such as -1 or 0 is itself a valid millisecond value. Midnight in a zone east of UTC on 1 January 1970 is negative, for example. It is unlikely for a driving test date, but contains says exactly what I mean. If the key is missing, the helper returns early and the picker stays on today, as it does now.

An edge case is a stored value later than the current maximum. That can happen if the device clock was moved back after saving. DatePicker would clamp such a date itself, but I clamp explicitly with Math.min against cal.getTimeInMillis(). That way the preselected date is plainly no later than the same bound that setMaxDate just received, and the result does not depend on the widget's internal clamping. A stored value is always midnight of a past or present day, so in the normal case it is at or below "now" and passes through unchanged.

Rotation needs care. On recreation, onCreate runs again and would reload the saved date over whatever the user had turned the picker to. DatePicker saves its own state and restores it after onCreate, so it would probably win anyway. Relying on that ordering is fragile, though, and the bundle is already passed in as savedInstanceState. I only preselect when savedInstanceState is null, meaning a fresh open. That states the intent directly: load the stored date once, and after that the picker's own state is authoritative.

There is one more subtlety, with time zones. The stored value is local midnight computed at save time. Reading it back in the same zone yields the same calendar day. If the zone has changed since then, the day could shift by one. That matches how the value is already interpreted elsewhere, and fixing it would mean changing the stored format, which I leave alone. The header comment describes the screen's behaviour, so I extend it to say the picker opens on the saved date. The inline comment about the upper limit stays true, because the limit is still set from cal before anything else touches it.

A test should pin down a few cases. With no "test_time" key, the picker opens on today's year, month and day. With a stored midnight for a past date, the picker opens on that exact day, and pressing OK leaves the stored long unchanged. With a stored value after the current time, the picker opens on today. When the activity is recreated with a non-null bundle after the user has changed the picker, the user's in-progress date is kept rather than reset to the stored one. The close icon should still leave the preference untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized screen for choosing a date no later than today, saved as midnight of that day in
- * milliseconds under "test_time" in the shared "pData" preferences. The close icon finishes
- * without writing anything.
+ * milliseconds under "test_time" in the shared "pData" preferences. When a date was saved
+ * before, the picker opens on it instead of today. The close icon finishes without writing
+ * anything.
  */
 package talbetia.drivediaryapp;
 
@@ -25,6 +26,7 @@
     Calendar cal = Calendar.getInstance();
     SharedPreferences pData;
     SharedPreferences.Editor editor_pdata;
+    private static final String TEST_TIME_KEY = "test_time";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
         // The upper limit is taken from cal when the screen opens. Overwriting cal later with the
         // picked date does not move this limit.
         testDate.setMaxDate(cal.getTimeInMillis());
+        // Only on a fresh open: after recreation the picker keeps the date the user was choosing.
+        if (savedInstanceState == null) {
+            showSavedTestDate();
+        }
 
 
         exitChooseDateTest.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +83,26 @@
 
 
                 editor_pdata = pData.edit();
-                editor_pdata.putLong("test_time",cal.getTimeInMillis());
+                editor_pdata.putLong(TEST_TIME_KEY,cal.getTimeInMillis());
                 editor_pdata.apply();
                 finish();
             }
 
         });
     }
+
+    // Moves the picker to the date saved earlier, so reopening the screen shows the current
+    // choice. A saved value later than the upper limit is held at the limit. Without a saved
+    // value the picker stays on today.
+    private void showSavedTestDate() {
+        if (!pData.contains(TEST_TIME_KEY)) {
+            return;
+        }
+        long savedTime = pData.getLong(TEST_TIME_KEY, cal.getTimeInMillis());
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(Math.min(savedTime, cal.getTimeInMillis()));
+        testDate.updateDate(saved.get(Calendar.YEAR),
+                saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH));
+    }
 }
